The exchange-record part of the points test checks list rows with bare assertTrue calls. When one of these fails, JUnit reports only an AssertionError. It does not say what the row actually showed or what the rest of the page held, so a wrong order, a wrong page size or wrong formatting all look the same. Each failure should report the listed values.

In the exchange test, the record list is checked through the `row` helper. It offsets the position by `getHeaderViewsCount()`, inflates that row's view and returns the text of one field. The three checks on it read `assertTrue(row(list, 0, R.id.record_gral_textview).endsWith("20"))`, the matching `contains("2.0")` on the money column, and `endsWith("10")` on row 8 after the footer has loaded page 2. None of them has a message. If the newest record is not at row 0, or the points text is formatted differently, or page 2 lands somewhere other than row 8, the failure says nothing about what was there.

The useful thing to see in each case is the whole column as the list currently shows it, not just the one cell. Take an ordering problem where the freshly made 20-point exchange sits at the bottom and row 0 holds one of the seeded 10-point records. Today that gives a bare AssertionError. With the column dumped, the message reads "row 0 points in 8 rows [...]" with every points text in list order. That makes it obvious at once whether the order, the count or the format is wrong. For the page-2 check the same dump shows whether nine rows are there and where the 10-point one ended up.

I'll add a second helper, `rows(ListView, int field)`, next to `row`. It computes the data-row count the way the test's own `await` conditions already do: the adapter count minus the header and footer counts. It then calls `row` for each position and joins the texts in brackets, prefixed by the count. Reusing `row` keeps the header offset in one place, so the dump indexes rows exactly as the assertions do.

I considered asserting on a single `row` value with `assertEquals` instead. But the checks are deliberately loose (`endsWith`, `contains`) because the rows carry surrounding label text, so an exact comparison would tighten the test beyond what it means to check. Keeping `assertTrue` with a message leaves every condition exactly as it is and only adds information on failure. I also leave the `await` calls alone. Whatever they report on timeout lives in the shared base class, not here.

The message string is built before the condition is evaluated, so `rows` runs on every pass. It only inflates the eight or nine rows present, which is cheap in Robolectric. The only consequence is that the adapter's `getView` runs a few extra times with a null convert view, which the existing `row` helper already does. No check is dropped or loosened, and the offline and online footer clicks stay in the same order between the assertions.

@@ -68,6 +68,19 @@
 		return ((TextView) view.findViewById(field)).getText().toString();
 	}
 
+	/** One field of every data row, in list order, so a failed row check shows what was listed. */
+	private static String rows(ListView list, int field) {
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		StringBuilder dump = new StringBuilder(count + " rows [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				dump.append(", ");
+			}
+			dump.append(row(list, i, field));
+		}
+		return dump.append("]").toString();
+	}
+
 	@Test
 	public void anExchangeLowersTheBalanceAndIsListedPageByPage() throws Exception {
 		// Eight exchanges of 10 points through the API seed eight records and take the server
@@ -95,8 +108,10 @@
 		ListAdapter adapter = list.getAdapter();
 		// The first page holds 8 of the 9 records. The one just made, 20 points for 2.0, is row 0.
 		await(() -> adapter.getCount() == 8 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-		assertTrue(row(list, 0, R.id.record_gral_textview).endsWith("20"));
-		assertTrue(row(list, 0, R.id.record_money_textview).contains("2.0"));
+		assertTrue("row 0 points in " + rows(list, R.id.record_gral_textview),
+				row(list, 0, R.id.record_gral_textview).endsWith("20"));
+		assertTrue("row 0 money in " + rows(list, R.id.record_money_textview),
+				row(list, 0, R.id.record_money_textview).contains("2.0"));
 		// the footer loads the next page, also after a try offline
 		View footer = adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
 		NetworkInfo on = network(null);
@@ -106,7 +121,8 @@
 		network(on);
 		footer.performClick();
 		await(() -> adapter.getCount() == 9 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-		assertTrue(row(list, 8, R.id.record_gral_textview).endsWith("10"));
+		assertTrue("row 8 points in " + rows(list, R.id.record_gral_textview),
+				row(list, 8, R.id.record_gral_textview).endsWith("10"));
 	}
 
 	@Test
